The home hub forgets that its touches were turned off. If setTouchEnabled(false) is called before the fragment has its view, the call has no effect. Once the view is set up, touches are always switched on, whatever was asked for before. The same happens when the view is rebuilt or the fragment is recreated from saved state, so the hub can react to touches while another screen is the target. The last requested value should hold in all these cases. A hub for which nobody has asked anything should still accept touches.

The touch state of the hub exists only as the visibility of touchView. setTouchEnabled reads the touchView field, returns if it is null, and otherwise calls setVisible(!enabled). No other record is kept of what the caller asked for. As long as one view lives and the calls arrive after it is set up, this works. As soon as a call and the view are out of step, the request is gone.

There are two separate losses. The first is the early return: with touchView still null, setTouchEnabled(false) does nothing and gives no sign of it. The second is the setup in onActivityCreated, which calls setTouchEnabled(true) unconditionally. Even if the early call were somehow kept, this line would overwrite it. Fixing only one of the two would leave the problem in place, so the fix has to cover both.

This matters because of how the method is used. MainActivity calls fragment.setTouchEnabled(targetFragment instanceof HomeFragment), so the argument is false whenever the target is some other screen. The hub is probably still attached underneath at that moment, and the blocking view is what keeps stray touches away from its pager. MainActivity also adds the hub through a fragment transaction. A call that comes soon after such an add may well find no view yet, although the exact order there still has to be checked.

Take a hub made with create() that receives setTouchEnabled(false) before its view exists. Under the present lines touchView is null, so the method returns. Later the setup calls setTouchEnabled(true), which ends in setVisible(false), and the blocking view is hidden although the caller asked for the opposite. Under the new lines the call stores false in requestedTouchEnabled. The setup then evaluates requestedTouchEnabled ?: true, which gives false, and calls setVisible(true), so the blocking view is shown.

The second example is a hub that is already on screen, is told false, and then has its view rebuilt. Today the old touchView is shown correctly, then onCreateView inflates screen_home again and binds a new one, and the setup hides that new view. With the requested value held in the fragment, the same setup step reads false and shows the new view. No caller has to repeat the request.

The core of the fix is therefore to separate the request from its effect. setTouchEnabled records the value first and then applies it, and a small private applyTouchEnabled sets the visibility from the recorded value if there is a view. The setup calls applyTouchEnabled where it used to force true. The null check on touchView stays, but it is harmless now, because returning early no longer loses anything.

I could instead leave the fragment alone and have MainActivity call setTouchEnabled again after each view creation. That would make the activity responsible for the timing of the fragment's view, and every new caller would have to know about it. The fragment owns both the view and the moment of setup, so it is the right place to remember the value. The public signature of setTouchEnabled also stays as it is, so the call in MainActivity still compiles unchanged.

A field alone is not enough when the system recreates the activity, because the fragment is then a new instance with fresh fields. If another screen was the target when the state was saved, the recreated hub would start out accepting touches again. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later setup step, because a fragment can be recreated without getting a view straight away. In that case the value must already be in the field when state is saved a second time.

Reading the saved value raises a question of precedence. A caller may reach the recreated instance before its onCreate runs, and that call is newer than anything in the bundle. For that reason the field is a nullable Boolean and not a plain one that starts as true: null means that nobody has asked yet, and only then may the saved value fill it. With a plain true I could not tell a default from an explicit request. For the same reason the value is saved only when it is not null, and onCreate checks that the key is present before it reads.

The default has to stay what it is. A hub that never receives a call has null in the field, the setup resolves that to true, and setVisible(false) hides the blocking view, just as the forced call does now. A hub that is told true before its view exists also ends up with the view hidden, as today. The only differences a caller can notice are in the cases where the last request was false and used to be dropped.

There is one consequence to check. Since false now persists, a hub that becomes the target again has to be told true, or it stays blocked. The expression in MainActivity yields true when the target is a HomeFragment, so the normal way back should be covered. It is still worth confirming that this call is also reached after a recreation, because until now the forced true in the setup would have hidden such an omission. The comment at the top of the file also needs to change, since it says that the view is always hidden once setup is done.

Tests should pin down the visibility of touchView after setup in a few cases. With no call it is hidden. With false requested before the view exists it is shown, and it stays shown after the view is rebuilt and after a round trip through saved state. A further case should request true on a recreated instance whose bundle holds false, before onCreate runs, and expect the view to be hidden. Finally, false followed by true on a live view should hide it at once, which guards the immediate effect that callers rely on.

@@ -3,8 +3,10 @@
  * sliding tab strip in onActivityCreated. Two cursor loaders then query the program list, one with
  * queryByActive false and one with true. Each finished load tells the pager adapter whether its
  * list has rows. When the adapter reports a change, the strip is rebound and shown only while
- * there is more than one page. A view laid over the hub is hidden once setup is done, so the hub
- * takes touches.
+ * there is more than one page. A view laid over the hub blocks its touches while shown. It follows
+ * the last value given to setTouchEnabled, even if that call came before the view existed or before
+ * the fragment was recreated from saved state. Without any such call it is hidden once setup is
+ * done, so the hub takes touches.
  */
 package com.mirotec.fitnessbuilder.controller.home
 
@@ -46,12 +48,30 @@
     @Bind(R.id.touchView)
     var touchView: View? = null
 
+    /**
+     * The last value given to setTouchEnabled, or the saved one after the fragment was recreated.
+     * Null while nobody has asked for anything, which counts as enabled.
+     */
+    private var requestedTouchEnabled: Boolean? = null
+
     override fun getScreenName(): String {
         return TAG
     }
 
     fun showsTitle(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A call made on this instance is newer than the saved state, so the saved value only
+        // fills in when there was no such call.
+        if (requestedTouchEnabled == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOUCH_ENABLED)) {
+            requestedTouchEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +124,10 @@
         // styling.
         hubTabs?.setViewPager(hubViewPager)
 
-        // Passing true hides touchView, so the hub takes touches.
-        setTouchEnabled(true)
+        // touchView is new at this point and knows nothing of earlier setTouchEnabled calls, so
+        // bring it in line with the last request. Without a request it is hidden and the hub takes
+        // touches.
+        applyTouchEnabled()
 
         // restartLoader drops any existing loader with the same id and starts a fresh query, so
         // each pass through onActivityCreated reloads both lists.
@@ -114,11 +136,32 @@
     }
 
     /**
-     * Adjust visibility of the touch-blocking view: shown while touches are not enabled.
+     * Enable or disable touches on the hub. The value is remembered, so it may be set before the
+     * view exists, and it also holds for a view that is created later.
      */
     fun setTouchEnabled(enabled: Boolean) {
+        requestedTouchEnabled = enabled
+        applyTouchEnabled()
+    }
+
+    /**
+     * Adjust visibility of the touch-blocking view: shown while touches are not enabled. Without a
+     * view there is nothing to adjust yet; onActivityCreated calls this again once there is one.
+     */
+    private fun applyTouchEnabled() {
         val touchView = touchView ?: return
+        val enabled = requestedTouchEnabled ?: true
         touchView.setVisible(!enabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an actual request is saved, so that a recreated fragment can still tell it from the
+        // default.
+        requestedTouchEnabled?.let {
+            outState.putBoolean(STATE_TOUCH_ENABLED, it)
+        }
     }
 
     fun refresh() {
@@ -163,6 +206,11 @@
         private const val LOADER_BROADCAST_WORKOUTS = 1
         private const val LOADER_BROADCAST_PROGRAMS = 2
 
+        /**
+         * Saved state key for the last value given to setTouchEnabled.
+         */
+        private const val STATE_TOUCH_ENABLED = "home_touch_enabled"
+
         @JvmStatic
         fun create(): HomeFragment {
             val fragment = HomeFragment()
